Binding a row of the social-resource form sets up each part of the row in two places far apart. A field's edit callback is hooked in one run of code and its text is filled in another. The left icon's picture is chosen at the top, while its click is handled at the bottom. Anyone who adds or changes a field must keep both places in step, and a missed half leaves stale text or lost typing in a recycled row. Each part should be set up in one place, with the screen behaving exactly as it does now.

The row binding treats the seven text fields as two parallel lists. The first list hooks a GetEditTxtListener on name, relation, crmedit_age, crm_edit_danwei, crm_edit_position, phone and discrption, and each callback writes into resourceEntity. The second list comes after all the callbacks and walks the same seven fields again. There it tests each getter with TextUtils.isEmpty and calls setText with either the value or an empty string.

Nothing ties the two lists together. If someone adds an eighth field and forgets the second list, a recycled row keeps showing the text of whatever entity it displayed before. If they forget the first, typing in a recycled row never reaches the entity. Both mistakes compile, and the stale text stays hidden until rows are actually reused, which is easy to miss with only one or two forms on screen.

The left icon has the same shape on a smaller scale. The branch that picks crm_cus_add or crm_delete sits above the fields, and the click listener that either adds or removes sits below them. Both depend on leftIconStatus, and the present comment has to point the reader down to the click handler to explain the link. A comment that says "below" across seven fields is a sign that the two halves belong together.

The fix I want is one helper per kind of part. bindField takes the view, the value and the listener, hooks the listener first and then fills the text. bindLeftIcon takes the holder and the entity, chooses the picture and installs the click. The row binding then reads as seven bindField calls and one bindLeftIcon call, and a field cannot be given a callback without also being given a value.

The order inside bindField matters. The existing comment explains that listeners are rebound before setText so that any callback triggered by filling writes into this row's entity and not the one the recycled view held last. That rule now lives in a single method, so I move the explanation there. Swapping the two statements would let an old listener receive the new row's text and overwrite another form.

Across fields the order does shift a little. Today all seven callbacks are in place before the first setText, whereas afterwards name is filled while relation still carries its previous callback. That is harmless as long as filling one view fires only that view's own listener. Each view is handed its own listener, so this is very probably the case, but it is worth confirming in CrmListEditView.

Take a recycled row that last showed a form with the age "45" and is now bound to an entity whose age is null. Today the age callback is hooked to the new entity, and further down isEmpty(null) is true, so the else branch calls setText(""). With bindField, value arrives as null, the listener is set, the same test is true and setText("") runs. The "45" is cleared in both cases, and any callback fired by that call lands on the new entity.

For a filled value, say a phone of "5550100", the present lines take the first branch and call setText("5550100"). The new lines receive "5550100" as value, take the same branch and pass the same string on. I keep the isEmpty test with its two branches instead of inventing a shorter form, because the aim is to say this once, not to alter what is said.

I considered a table of field descriptors, each with a getter and a setter, looped over on every bind. It would also hold each field in one place, but it needs a new type and fourteen small methods to replace seven callbacks that already read well. Leaving the callbacks as anonymous classes and only changing the call around them is much smaller. I also leave them as anonymous classes instead of lambdas, since that is how the surrounding code is written and I would have to check which language level the build allows.

Another route is to install the listeners once, when the row view is created, and let the holder remember the current entity. That saves allocations on every bind, but it changes how the callbacks find their target and adds mutable state that has to be updated before each fill. It answers a different question from the one here, so I stay with a fresh listener on each bind.

In bindLeftIcon I am careful not to fold the picture and the click into a single branch. The click handler today reads leftIconStatus when the tap happens, not when the row is bound. Installing a separate listener per branch would fix the choice at bind time, which is a quiet change if something alters the flag without a redraw. So the click keeps its own test, now sitting directly under the one that picks the picture. The entity parameter has to be final because the listener captures it.

What the click does is unchanged. With leftIconStatus true it appends new SocietyResourceEntity(false) to getList() and notifies; with it false it removes resourceEntity from the same list and notifies. The activity that owns this adapter puts getList() straight into an intent as its result, so the list must go on being changed in place and must remain the same object. Both helpers are private, so nothing changes for that activity.

Some comments have to move with the code. The class comment says the fields are filled after all the callbacks are hooked, which stops being accurate once each field is hooked and filled in one step, so I reword it. The notes about rebinding before setText and about clearing recycled text go into bindField, and the note that the whole frame is the touch target goes beside the click in bindLeftIcon.

A useful test binds one row view twice, first to an entity with all seven values set and then to an entity with none. After the second bind every field should be blank, typing into each field should change only the second entity, and the first should keep its seven values. For the icon, a tap on a row with leftIconStatus true should grow the list by one entity, and a tap on a row with it false should shrink it by one. If filling does fire the callback, the test will also show a null value turning into an empty string; that would be true today as well, and I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable list of social-resource forms, one SocietyResourceEntity per row with seven
  * text fields. Each bind hooks every field's edit callback to a setter on that row's entity, so
- * typed text is written straight into the backing list. The fields are then filled from the
- * entity. The left icon toggles between add and delete by the entity's leftIconStatus. Its click
+ * typed text is written straight into the backing list, and fills the field from the entity in the
+ * same step. The left icon toggles between add and delete by the entity's leftIconStatus. Its click
  * changes the list in place through getList() and redraws.
  */
 package com.cytalin.coldChainLogistics.ui.crm.adapter;
@@ -49,109 +49,87 @@
         // Final so the callbacks below can capture it; each callback then writes into the entity
         // shown at this position, not into whichever entity the recycled view showed before.
         final SocietyResourceEntity resourceEntity = getItem(position);
-        // leftIconStatus true shows the add icon and false shows the delete icon; the click
-        // handler below branches on the same flag.
-        if (resourceEntity.leftIconStatus) {
-            viewHodler.lefticon.setBackgroundResource(R.drawable.crm_cus_add);
-        } else {
-            viewHodler.lefticon.setBackgroundResource(R.drawable.crm_delete);
-        }
 
-
-        // Listeners are rebound before the setText calls further down, so any callback those calls
-        // trigger writes into this row's entity rather than into the one the recycled view last
-        // held.
-        viewHodler.name.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        // Each field gets its callback and its text from one bindField call, so neither half can be
+        // forgotten.
+        bindField(viewHodler.name, resourceEntity.getName(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
                 resourceEntity.setName(txt);
             }
         });
 
-        viewHodler.relation.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(viewHodler.relation, resourceEntity.getRelationShip(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
                 resourceEntity.setRelationShip(txt);
             }
         });
 
-        viewHodler.crmedit_age.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(viewHodler.crmedit_age, resourceEntity.getAge(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
                 resourceEntity.setAge(txt);
             }
         });
 
-        viewHodler.crm_edit_danwei.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(viewHodler.crm_edit_danwei, resourceEntity.getDanwei(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
                 resourceEntity.setDanwei(txt);
             }
         });
 
-        viewHodler.crm_edit_position.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(viewHodler.crm_edit_position, resourceEntity.getPosition(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
                 resourceEntity.setPosition(txt);
             }
         });
 
-        viewHodler.phone.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(viewHodler.phone, resourceEntity.getPhone(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
                 resourceEntity.setPhone(txt);
             }
         });
 
-        viewHodler.discrption.setGetEditTxtListener(new CrmListEditView.GetEditTxtListener() {
+        bindField(viewHodler.discrption, resourceEntity.getDiscription(), new CrmListEditView.GetEditTxtListener() {
             @Override
             public void callBackTxt(String txt) {
                 resourceEntity.setDiscription(txt);
             }
         });
 
-        // Empty values are written as empty text to clear what a recycled row still shows; each of
-        // the seven fields follows the same pattern.
-        if (!TextUtils.isEmpty(resourceEntity.getName())) {
-            viewHodler.name.setText(resourceEntity.getName());
+        bindLeftIcon(viewHodler, resourceEntity);
+
+        return contentView;
+    }
+
+    /**
+     * Hooks one field's edit callback and then fills the field. The callback comes first, so any
+     * callback that setText triggers writes into this row's entity rather than into the one the
+     * recycled view last held.
+     */
+    private void bindField(CrmListEditView field, String value, CrmListEditView.GetEditTxtListener listener) {
+        field.setGetEditTxtListener(listener);
+        // An empty value is written as empty text to clear what a recycled row still shows.
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         } else {
-            viewHodler.name.setText("");
+            field.setText("");
         }
+    }
 
-        if (!TextUtils.isEmpty(resourceEntity.getRelationShip())) {
-            viewHodler.relation.setText(resourceEntity.getRelationShip());
+    /**
+     * Sets the left icon's picture and its click, which both follow the entity's leftIconStatus:
+     * true means add, false means delete.
+     */
+    private void bindLeftIcon(MyViewHodler viewHodler, final SocietyResourceEntity resourceEntity) {
+        if (resourceEntity.leftIconStatus) {
+            viewHodler.lefticon.setBackgroundResource(R.drawable.crm_cus_add);
         } else {
-            viewHodler.relation.setText("");
-        }
-
-        if (!TextUtils.isEmpty(resourceEntity.getAge())) {
-            viewHodler.crmedit_age.setText(resourceEntity.getAge());
-        } else {
-            viewHodler.crmedit_age.setText("");
-        }
-
-        if (!TextUtils.isEmpty(resourceEntity.getDanwei())) {
-            viewHodler.crm_edit_danwei.setText(resourceEntity.getDanwei());
-        } else {
-            viewHodler.crm_edit_danwei.setText("");
-        }
-
-        if (!TextUtils.isEmpty(resourceEntity.getPosition())) {
-            viewHodler.crm_edit_position.setText(resourceEntity.getPosition());
-        } else {
-            viewHodler.crm_edit_position.setText("");
-        }
-
-        if (!TextUtils.isEmpty(resourceEntity.getPhone())) {
-            viewHodler.phone.setText(resourceEntity.getPhone());
-        } else {
-            viewHodler.phone.setText("");
-        }
-
-        if (!TextUtils.isEmpty(resourceEntity.getDiscription())) {
-            viewHodler.discrption.setText(resourceEntity.getDiscription());
-        } else {
-            viewHodler.discrption.setText("");
+            viewHodler.lefticon.setBackgroundResource(R.drawable.crm_delete);
         }
 
         // The whole left icon frame is the touch target, not just the icon.
@@ -170,8 +148,6 @@
                 }
             }
         });
-
-        return contentView;
     }
 
     /**
